Work scheduled with runDelayed cannot be called off: once queued, the block runs even if the screen or object that wanted it is gone. Let callers tag delayed work and cancel whatever is still pending under that tag. Existing runDelayed calls must behave as they do now.

runDelayed wraps f in a new lambda, passes that lambda to handler.postDelayed and returns nothing. To withdraw a queued callback, the handler needs either the same Runnable object or a token stored with it. The caller has neither, because the Runnable is created inside the function and no token is attached. With a delay of 5000, a caller that loses interest after 1000 milliseconds still gets f about 4000 milliseconds later. Until then the queued message also keeps everything that f captures reachable. The workarounds are a flag checked inside each block, or bypassing runDelayed and posting one's own Runnable to the public handler, where removeCallbacks can withdraw it.

I considered returning the Runnable from the present function. That changes its return type from Unit, which could break an expression-bodied override, and it makes callers keep one handle per task. An optional token parameter on the same function is also awkward. Placed last, it breaks trailing-lambda calls, and placed in the middle, it breaks calls that pass f positionally inside the parentheses. A separate three-argument overload avoids both problems, and one token can cover several tasks. The Handler.postDelayed variant that takes a token needs API 28, whereas postAtTime with a token has always been available, so I use postAtTime with SystemClock.uptimeMillis() as the base.

Two details need care. postDelayed treats a negative delay as zero, so the new overload clamps it too: a delay of -50 is scheduled for the current uptime, not 50 milliseconds before it. Also, removeCallbacksAndMessages clears everything on the handler when it is given null, so the token is typed as non-null Any in both new functions. Tokens are matched by identity, so two equal but distinct objects do not cancel each other's work, and a comment should say so. Cancelling only removes queued work; a block that is already running finishes.

In the example above, passing a token with the delay of 5000 and cancelling that token after 1000 milliseconds means f never runs. A test with a controlled main Looper should pin that down. It should also check that a task under another token and a task from the two-argument runDelayed both still run after that cancellation, that one cancellation removes two tasks sharing a token, and that cancelling an unused token does nothing.

@@ -12,6 +12,7 @@
 import com.heytap.store.base.core.util.BackgroundExecutor
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.lang.ref.WeakReference
 import java.util.concurrent.Future
 
@@ -70,6 +71,24 @@
 }
 
 /**
+ * 延迟任务，可通过 token 取消
+ */
+fun runDelayed(delay: Long, token: Any, f: () -> Unit) {
+    // A negative delay counts as zero, as it does for postDelayed.
+    val time = SystemClock.uptimeMillis() + delay.coerceAtLeast(0L)
+    handler.postAtTime({ f() }, token, time)
+}
+
+/**
+ * 取消使用同一 token 提交且尚未执行的延迟任务
+ */
+fun cancelDelayed(token: Any) {
+    // The handler compares tokens by identity, so this must be the same object that was passed to
+    // runDelayed. A task that is already running is not interrupted.
+    handler.removeCallbacksAndMessages(token)
+}
+
+/**
  * 将任务切换到线程池处理
  */
 fun runOnThreadPool(task: () -> Unit) {
